The clipped shape drawable can only leave out a rectangle with square corners. Where the gap in the shape should follow something rounded, the four corners of that gap stay sharp, and nothing a caller can set changes this. Callers should be able to give the left-out rectangle a corner radius in pixels and have the drawable redraw when it changes. A radius too large for the rectangle should be reduced to fit, and a negative one should count as square. Drawables that never set a radius must look exactly as they do now.

The clipped drawable saves the canvas and then removes the state's rectangle from the clip. From API 26 it does so through CompatViewHelper.clipOutRect, and below that through clipRect with Region.Op.DIFFERENCE. Both calls take only this.shapeState.bounds, and a RectF holds four edges and nothing about corners. So the gap is always square. The limit sits in the state as much as in the drawing code, because the state has nowhere to keep a radius.

The radius belongs in ShapeState, next to bounds. The drawable already reads the rectangle from there, and ShapeState.newDrawable attaches that same state to the drawable it creates, so a radius kept there reaches that drawable too. If I kept it as a field on the drawable, a new one made from the state would have the right rectangle and the wrong corners. The field is a plain float, so the constructor that takes a ShapeAppearanceModel and a RectF leaves it at 0 and needs no new parameter.

For drawing I want a rounded path taken out of the clip: clipOutPath from API 26, and clipPath with Region.Op.DIFFERENCE below it. That mirrors the version split already used for the rectangle. I considered always going through a path, with radius 0 as the square case, which would be less code. But it would move every existing drawable from a rectangle clip to a path clip, and that probably costs more and may treat edges differently. Keeping the rectangle calls for a zero radius means existing users run the same clip calls as today.

The path has to be filled in again on every draw. setRectBounds works on the RectF taken from the state and changes it in place, so a path remembered from an earlier frame could describe an old rectangle without anything signalling it. Resetting one Path held by the drawable avoids both that staleness and a new allocation per frame. The cost is one addRoundRect call for each draw that has a radius.

The radius needs an upper limit, because the rectangle can shrink after the radius is set, for instance while it is being animated. I cap it at half the shorter side at draw time and leave the stored value alone, so the full radius comes back when the rectangle grows again. The cap also settles degenerate rectangles: a width or height of zero or less gives a capped radius that is not positive, so the rounded branch is never taken for them. Negative input is raised to 0 in the setter.

Take bounds of (0, 0, 100, 40). Today the point (1, 1) lies inside the removed rectangle, so the shape is not painted there, and no setting alters that. With a radius of 12 the corner arc is centred on (12, 12), and (1, 1) is about 15.6 away from it, so it falls outside the rounded gap and the shape is painted. With a radius of 50 the cap gives min(50, 20), which is 20, and the gap becomes a pill with fully round ends.

The copy constructor must carry the radius as well, otherwise mutate would turn rounded corners square. There is a small asymmetry here. The copy takes over the same RectF object, so the rectangle stays shared between the two states, while the radius is a value and becomes independent. That suits what mutate is for, and I leave the sharing of the rectangle as it is because it is a separate question. The setter skips the redraw when the effective radius does not change and otherwise calls invalidateSelf. The header comment also needs a mention of rounding, since it describes the gap as simply the rectangle.

A test should draw onto a bitmap and check the pixel near a corner with radius 0 and with radius 12, along with the centre of the gap, which must stay unpainted in both. It should also cover an oversized radius, a negative one, a radius that survives mutate, and a rectangle changed after the first draw. Both sides of API 26 deserve a run. How smooth the rounded edge looks under a hardware clip probably varies by platform version, so I would check that by eye and not assert on edge pixels.

@@ -1,6 +1,7 @@
 /*
  * MaterialShapeDrawable variant whose state carries a rectangle, and the clipped subclass draws
- * the shape everywhere except inside that rectangle. ShapeState.newDrawable creates the clipped
+ * the shape everywhere except inside that rectangle, whose corners can be rounded with
+ * setRectCornerRadius. ShapeState.newDrawable creates the clipped
  * drawable and attaches the state to it. setRectBounds edits that rectangle in place and
  * invalidates, and mutate gives the drawable its own state copy.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
 
     @TargetApi(18)
     public static final class ClippedShapeDrawable extends ShapeDrawable2 {
+        // Reused between draws so that a rounded cutout does not allocate on every frame.
+        private final Path cutoutPath = new Path();
+
         public ClippedShapeDrawable(MaterialShapeDrawable.b state) {
             super(state);
         }
@@ -42,7 +47,20 @@
             // Saving first lets restore undo the clip, so later drawing on the same canvas is not
             // cut.
             canvas.save();
-            if (Build.VERSION.SDK_INT >= 26) {
+            RectF bounds = this.shapeState.bounds;
+            // Opposite corners must not overlap, so the radius is at most half the shorter side.
+            float radius = Math.min(this.shapeState.boundsCornerRadius,
+                    Math.min(bounds.width(), bounds.height()) / 2f);
+            if (radius > 0f) {
+                // The rectangle is edited in place, so the path is built again for each draw.
+                this.cutoutPath.reset();
+                this.cutoutPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutPath(this.cutoutPath);
+                } else {
+                    canvas.clipPath(this.cutoutPath, Region.Op.DIFFERENCE);
+                }
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 CompatViewHelper.clipOutRect(canvas, this.shapeState.bounds);
             } else {
                 canvas.clipRect(this.shapeState.bounds, Region.Op.DIFFERENCE);
@@ -69,6 +87,9 @@
         @NonNull
         public final RectF bounds;
 
+        // Corner radius of bounds in pixels; 0 keeps the corners square.
+        public float boundsCornerRadius;
+
         public ShapeState(ShapeAppearanceModel shapeAppearanceModel, RectF bounds) {
             super(shapeAppearanceModel);
             this.bounds = bounds;
@@ -88,7 +109,22 @@
         public ShapeState(ShapeState shapeState) {
             super(shapeState);
             this.bounds = shapeState.bounds;
+            this.boundsCornerRadius = shapeState.boundsCornerRadius;
         }
+    }
+
+    /**
+     * Rounds the corners of the rectangle that is left undrawn. The radius is in pixels. Zero, the
+     * default, and negative values give square corners, and a radius above half the shorter side is
+     * reduced to that when drawing.
+     */
+    public final void setRectCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.shapeState.boundsCornerRadius) {
+            return;
+        }
+        this.shapeState.boundsCornerRadius = newRadius;
+        invalidateSelf();
     }
 
     public final void setRectBounds(float f, float f2, float f3, float f4) {
